The reader theme settings screen always opens in the same way, because its start intent carries nothing but the target class. A screen that wants to send the user to one particular list, such as colour or spacing, cannot say so, and the user has to look for it.

Let callers optionally name one of the six lists (font family, colour, margin, spacing, orientation, line break) when they ask for the start intent, and bring that list into view once on opening. Recreating the screen must not jump back to it. Existing callers must see no difference.

Today getStartIntent takes only a Context and returns a bare Intent for ThemeSettingActivity. The comment above it says that the intent carries no extras and that the screen depends on the presenter for its starting values. A caller therefore has no means of telling the screen what the user came for. The settings screen holds six separate lists, and a user who wants the line break list probably has to scroll past several others to reach it.

What is missing is a destination, not a value. The presenter should stay the only source of the theme settings, so I do not want callers to pass a font or a colour. They only name the list to show, and a nested enum Section with one constant per list expresses that. A raw view id in the intent would be shorter, but it would expose the layout to every caller and would accept ids that have nothing to do with this screen.

The existing one-argument getStartIntent has to stay as it is. SettingFragment calls it with requireContext(), and a Robolectric test builds the activity from the same call. I add a second function of the same name that takes a Section and builds on the first, so the plain intent still has no extras. A nullable parameter with a default would also serve Kotlin callers, but it would change the signature of the existing function for no gain. With a separate function the section can be non-null, and a caller who asks for one always gets one.

The section travels as its enum name in a string extra. On the way in, onCreate compares that string with the names in Section.values() and takes the first match, or null if there is none. Section.valueOf would throw on an unknown name, and a navigation hint is not worth a crash. An absent or unknown name simply opens the screen as it opens today.

Timing is the delicate part. Scrolling directly in onCreate is too early, because the views have no size yet. The rows also come from data sources that the presenter supplies, so the lists above the target probably grow once they are bound, which moves the target down. The sensible moment is after the adapters have been told to redraw, which is where the notifyDataSetChanged calls stand. Even there the new layout has not happened yet, so I post the scroll to the list. Before the view is attached, Android holds such an action until the first layout pass, and after attachment the layout already requested runs ahead of it.

That place is probably reached again whenever the presenter applies a changed setting. If every pass scrolled, a user who came for the colours and then moved on to the margins would be pulled back. So the requested section waits in pendingSection, and scrollToPendingSection clears the field before it posts anything. Later passes find null and return at once. The field is filled before presenter.onCreate() is called, because the presenter may apply the setting synchronously from there.

Recreation needs its own condition. After a rotation the activity still has the same intent, so reading the extra unconditionally would repeat the jump. I read it only when savedInstanceState is null. The scrolling container probably restores its own position if it has an id, which I still have to check in the layout. In either case the screen does not return to the section by itself.

For the scroll itself I use requestRectangleOnScreen on the list, with a rectangle that covers its full width and height. It asks the parents to make that area visible, so the activity does not need to know which scrolling container the layout uses. A call to scrollTo would need a reference to that container and a computed offset. I pass true for the immediate argument, because the screen should open at the list and not animate towards it. A list that is already fully visible should cause no movement.

Take a caller that wants the spacing list. At present it can only call getStartIntent(context), and the resulting intent says nothing about spacing. With the new function and Section.SPACING, the extra "section" holds "SPACING", pendingSection becomes Section.SPACING, and recyclerViewSpacingTheme is the list that gets scrolled. If that list measures 1080 by 240 pixels, the requested rectangle is (0, 0, 1080, 240). For the plain intent, getStringExtra returns null, no constant matches, and scrollToPendingSection returns without posting.

A test should pin down that the one-argument intent has no extras and that the two-argument intent carries the name of the section. With Robolectric I would also check that an unknown name opens the screen without an exception, and that applying a setting a second time requests no further scroll. A recreated activity should request none either. The mapping from section to list is an exhaustive when used as an expression, so a constant added later without a list does not compile. The comment about the intent having no extras becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +52,34 @@
     lateinit var lineBreakThemeAdapter: LineBreakThemeAdapter
 
     /**
-     * The intent carries no extras, so the screen depends on the presenter for its starting
-     * values.
+     * The lists that the screen can be opened at.
+     */
+    enum class Section {
+        FONT_FAMILY,
+        COLOR,
+        MARGIN,
+        SPACING,
+        ORIENTATION,
+        LINE_BREAK
+    }
+
+    /**
+     * The section still to be scrolled into view, or null when there is none.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The intent carries at most the section to open at, so the screen depends on the presenter
+     * for its starting values.
      */
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         fun getStartIntent(context: Context): Intent =
             Intent(context, ThemeSettingActivity::class.java)
+
+        fun getStartIntent(context: Context, section: Section): Intent =
+            getStartIntent(context).putExtra(EXTRA_SECTION, section.name)
     }
 
     /**
@@ -139,6 +162,30 @@
         }
     }
 
+    private fun getSectionList(section: Section): RecyclerView =
+        when (section) {
+            Section.FONT_FAMILY -> binding.recyclerViewFontFamily
+            Section.COLOR -> binding.recyclerViewColorTheme
+            Section.MARGIN -> binding.recyclerViewMarginTheme
+            Section.SPACING -> binding.recyclerViewSpacingTheme
+            Section.ORIENTATION -> binding.recyclerViewOrientationTheme
+            Section.LINE_BREAK -> binding.recyclerViewLineBreakTheme
+        }
+
+    /**
+     * Brings the requested list into view once; later calls do nothing, so the screen does not
+     * jump while the user changes settings.
+     */
+    private fun scrollToPendingSection() {
+        val list = pendingSection?.let { getSectionList(it) } ?: return
+        pendingSection = null
+
+        // Posted, so that the lists have been laid out with their items before the scroll.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityReaderThemeSettingBinding
         get() = ActivityReaderThemeSettingBinding::inflate
 
@@ -165,6 +212,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepare()
+        // A recreated screen must not jump back to the section, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        }
         presenter.onCreate()
     }
 
@@ -190,6 +242,8 @@
             spacingThemeAdapter.notifyDataSetChanged()
             lineBreakThemeAdapter.notifyDataSetChanged()
             orientationThemeAdapter.notifyDataSetChanged()
+
+            scrollToPendingSection()
         }
     }
 
